A SaveStakes action does not hold on to the stakes it is created with. If the sender goes on changing its list, the stakes in the action change too, so a handler that runs later can save wrong or missing amounts. The action should keep the list contents it had at creation. Sharing the individual entries is fine. Creating, reading, comparing, copying, destructuring and printing the action should otherwise work as today.

SaveStakes is a data class whose constructor property `stakes` stores the `List<*>` reference it receives. `List` is only a read-only view in Kotlin, so the object behind it may well be a `MutableList` that the sender still owns. SystemBetPresenter creates this action. Whether it reuses its list afterwards, and how much time passes before the view model handles the action, still has to be checked. The action should be safe either way, because it stands for a request made at one moment.

Take a sender with `val list = mutableListOf("5", "10")` that creates `SaveStakes(list, "system")` and then calls `list.clear()`. Under the present lines `action.stakes` is now empty, so a handler that reads it finds nothing to save. The action's `hashCode` has also changed, and it no longer equals an action built from the original two values. With a copy taken at construction, `action.stakes` is still `[5, 10]` after the `clear()`, and equality and hash stay as they were. If the sender adds `"20"` instead, the present action grows to three entries, while the new one keeps two.

Calling `toList()` in the sender would fix one call site and leave the next one exposed, so the copy belongs in the action. A data class cannot replace a constructor property's value on the way in. A private constructor with a factory in the companion object would keep the data class, but its generated `copy` would still accept a live list and store it directly. I therefore make SaveStakes a plain class that takes `stakes` as an ordinary parameter and initialises the property with `stakes.toList()`. Its `copy` goes through the same constructor, so it takes a snapshot too.

Giving up `data` means writing the generated members by hand, so that existing code keeps compiling and behaving the same. The constructor keeps its parameter names and order, and `component1`, `component2` and `copy` keep their signatures. `equals` compares both properties, `hashCode` combines them with the usual factor of 31, and `toString` prints the same `SaveStakes(stakes=..., betType=...)` form. The header comment mentions only data classes as payload carriers, so it has to name this exception. The snapshot is shallow: an entry that is itself mutable can still change. With `List<*>` there is no element type that would tell me how to copy an entry, so the KDoc states this limit.

One visible difference is that `action.stakes` is no longer necessarily the same instance the sender passed, which matters only to code that compares lists by reference. A test should change the source list after construction and check that `stakes`, equality and `hashCode` hold still, and should do the same for a list passed to `copy`. It should also cover an empty list, destructuring, and the printed text.

@@ -1,6 +1,7 @@
 /*
  * Every UI event the betting slip sends to its view model through sendAction. Data classes carry a
- * payload, such as a position, a code, a tab or a count. Data objects are payload-free singletons,
+ * payload, such as a position, a code, a tab or a count. SaveStakes also carries a payload, but is a
+ * plain class because it copies its list. Data objects are payload-free singletons,
  * so they compare equal wherever they are created. A when over BetSlipAction can be checked for
  * exhaustiveness because the interface is sealed.
  */
@@ -85,12 +86,36 @@
   data object DismissAskDocumentModal : BetSlipAction
 
   /**
-   * The stakes list has no element type, so a handler must cast its items.
+   * The stakes list has no element type, so a handler must cast its items. It is copied when the
+   * action is created, so later changes to the sender's list do not reach the handler. The items
+   * themselves are not copied.
+   *
+   * A data class would store the sender's list as it is, so the members of one are written out here.
    */
-  data class SaveStakes(
-    val stakes: List<*>,
+  class SaveStakes(
+    stakes: List<*>,
     val betType: String
-  ) : BetSlipAction
+  ) : BetSlipAction {
+
+    val stakes: List<*> = stakes.toList()
+
+    operator fun component1(): List<*> = stakes
+
+    operator fun component2(): String = betType
+
+    fun copy(
+      stakes: List<*> = this.stakes,
+      betType: String = this.betType
+    ): SaveStakes = SaveStakes(stakes, betType)
+
+    override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is SaveStakes && stakes == other.stakes && betType == other.betType)
+
+    override fun hashCode(): Int = 31 * stakes.hashCode() + betType.hashCode()
+
+    override fun toString(): String = "SaveStakes(stakes=$stakes, betType=$betType)"
+  }
 
   data class LockUi(val lock: Boolean) : BetSlipAction
 
